The shared helper class repeats itself in a few places, which makes it harder to read and easy to change in one spot but not the other. Opening QQ and opening the dialer build and start their intents with the same lines. The image scaling rule is buried inside the decoding steps. The preferences name, the login keys, the size limit and the JPEG quality appear as bare literals in the middle of the methods. Each of these should be stated once and named, so the rules are easy to find and to test. Every caller must behave exactly as it does today.

Several helpers in this class repeat the same mechanics, and the values that define its behaviour are loose literals. `joinQQGroup` and `callPhone` each build an `Intent` from an action and a parsed `Uri`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. The only real differences are the action, the uri string, and that `joinQQGroup` catches `ActivityNotFoundException` and turns it into `false`. The new-task flag is needed because `context` is only a `Context`, not always an `Activity`. `QuanFragment`, for example, passes `getActivity()`, but nothing forces an Activity. That reason should sit in one place, not be copied.

`getimage` mixes two jobs. It drives `BitmapFactory` through a bounds-only decode and a real decode, and between those steps it works out the sample size with a loop over `options.inSampleSize`. The scaling rule is the part worth testing, and it is tangled with Android decoding, so a test cannot reach it without a real image file. The limit 1024 appears once in code and once in the doc comment. The JPEG quality 80 in `saveFile` is equally bare.

The constructor hard-codes the preferences name "liyiquan", and `checkLogin` hard-codes "uid" and "auth". Other screens read and write these keys through `getSharedVal` and `setSharedVal` with their own literals. `ChatActivity` reads "uid", and `LookActivity` reads "auth". So these names form a stored format that must not change. Naming them inside the class says so; it changes no value.

For the intents, I am adding a private `startNewTask(String action, String uri)` that builds the intent, adds the new-task flag and starts it. It declares nothing, and `ActivityNotFoundException` just propagates as it does today. `callPhone` becomes a single call, so it still throws when no dialer exists, which is its present behaviour. `joinQQGroup` puts the call inside its existing try and keeps returning `true` on success and `false` on `ActivityNotFoundException`.

Building the intent inside the try is harmless. `Uri.parse` and the `Intent` constructor do not throw that exception, so the catch still covers only the start. The QQ link stays inline in `joinQQGroup`, exactly as written, with `key` appended at the end. The same characters reach `Uri.parse`.

I considered a helper that always catches and returns a boolean, used by both methods. That would make `callPhone` swallow a missing dialer, where today the exception reaches the caller, e.g. `UserCenterActivity`. Keeping the catch only where it is now avoids any change in behaviour. I also considered moving the QQ link into a constant next to the others, but it is used once and reads best beside the method that documents it.

For the images, `getimage` keeps both decode passes and sets `options.inSampleSize` from a new static `sampleSizeFor(int width, int height)`. The helper takes the longer side and doubles a sample size starting at 1 while `longest / sampleSize > MAX_IMAGE_SIDE`. This is the same comparison, integer division included, that the loop does now with `options.inSampleSize`. `MAX_IMAGE_SIDE` is 1024, and the doc comment on `getimage` now points at the constant instead of repeating the number. I give the helper package access rather than private so a plain JVM test can call it without a device. It touches nothing Android-specific.

Two worked inputs show the rule is unchanged. For an image 3000 by 2000, the current loop checks 3000/1 = 3000, then 3000/2 = 1500, both above 1024, then 3000/4 = 750 and stops at 4. `sampleSizeFor(3000, 2000)` runs the same steps and returns 4. For an image 2049 by 100, the current code checks 2049/1 = 2049 > 1024, doubles to 2, and 2049/2 = 1024 is not greater, so it stops at 2. The helper gives 2 as well.

There is one edge case. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Today the loop sees -1/1 = -1, which is not above 1024, so the sample size stays 1 and the second `decodeFile` returns null. The helper also returns 1 for (-1, -1), so `AddPhotoActivity` and `AddYuehuiActivity` still get exactly what they get now, null included. A zero size gives 1 by the same path.

`saveFile` becomes `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` with `JPEG_QUALITY` equal to 80. The try-with-resources and the `IOException` in the signature are untouched, so `AddYuehuiActivity`'s `tools.saveFile(bitmap, destFileName)` behaves as before. The constructor reads `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with `PREFS_NAME` equal to "liyiquan". `checkLogin` uses `KEY_UID` and `KEY_AUTH`, which equal "uid" and "auth". Its doc comment about a stored uid and auth stays true.

All new constants are private static final fields at the top of the class, each with a short comment in the file's doc style. No public signature changes. `joinQQGroup(String)`, `callPhone(String)`, `getimage(String)`, `saveFile(Bitmap, String)` and `checkLogin()` keep their names, parameters, results and exceptions. The call sites in `UserCenterActivity`, the photo screens and `QuanFragment` therefore compile and behave as now. I leave `tipDialog` and `syncCookieToWebView` alone; they are not part of this repetition.

A test should pin down `sampleSizeFor`. It should return 1 for (1024, 1024), 2 for (1025, 10), 2 for (2049, 100), 4 for (3000, 2000) and 4 for (2000, 3000), so the argument order does not matter. It should return 1 for (-1, -1). The boundary at exactly 1024 matters most, because the comparison is strict. Device or Robolectric checks would confirm that `callPhone` still throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and that `joinQQGroup` still returns `false` when QQ is missing.

@@ -27,13 +27,23 @@
  */
 public class AppTools {
 
+    /** Name of the preferences file holding the login and the settings. */
+    private static final String PREFS_NAME = "liyiquan";
+    /** Keys of the stored login. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTH = "auth";
+    /** Longest side that getimage lets a decoded image keep. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** JPEG quality that saveFile writes with. */
+    private static final int JPEG_QUALITY = 80;
+
     private Context context;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
 
     public AppTools(Context context) {
         this.context = context;
-        this.preferences = context.getSharedPreferences("liyiquan", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The stored value, or "" when there is none. */
@@ -47,7 +57,7 @@
 
     /** Someone is logged in when a uid and an auth are stored. */
     public boolean checkLogin() {
-        return !getSharedVal("uid").isEmpty() && !getSharedVal("auth").isEmpty();
+        return !getSharedVal(KEY_UID).isEmpty() && !getSharedVal(KEY_AUTH).isEmpty();
     }
 
     public void showTost(String msg) {
@@ -81,11 +91,9 @@
 
     /** Opens QQ on the group with this key; false when QQ is not installed. */
     public boolean joinQQGroup(String key) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
-                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startNewTask(Intent.ACTION_VIEW, "mqqopensdkapi://bizAgent/qm/qr?url="
+                    + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -94,28 +102,43 @@
 
     /** Opens the dialer with the number. */
     public void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startNewTask(Intent.ACTION_DIAL, "tel:" + phone);
+    }
+
+    /**
+     * Starts the action on uri in a new task, as the context is not always an Activity.
+     * Throws ActivityNotFoundException when no app handles it.
+     */
+    private void startNewTask(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** The image file at path, scaled down by a power of two until neither side passes 1024. */
+    /** The image file at path, scaled down by a power of two until neither side passes MAX_IMAGE_SIDE. */
     public Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings the longer side to MAX_IMAGE_SIDE or less; 1 for unknown sizes. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes the bitmap to path as a JPEG. */
     public void saveFile(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
     }
 
